TypeFilterIterator carries its whole look-ahead loop twice, once in hasNext and once in next, although the header comment describes a single shared step. Any fix to the filter or to the exhaustion handling has to be made in both copies, and a miss would let the two methods disagree about which items match. The progress states are also bare -1, 0 and 1, explained only beside the field. Rework the class so the look-ahead exists once and the states are readable where they are used. Callers must get the same items, order and exceptions as today.

The class filters a source of AssetsManifestItem objects down to those whose type is 3, and it has to look one item ahead to answer hasNext honestly. That work is a small state machine: state is -1 when the next match has not been looked up, 0 when the source is exhausted, and 1 when currentItem holds a match that next has not handed out yet.

The trouble is where the machine lives. hasNext contains a labelled block with a do-while loop that pulls from sourceIterator, casts, checks for null, compares the type and stores the result. next opens with the same block again, statement for statement. The header comment says that the two methods share the same look-ahead step, which is true of the behaviour but not of the code.

Nothing misbehaves today, because the two copies agree. The risk is in the next change. If someone adjusts the type test in one copy only, a loop that calls hasNext before every next sees one set of items, while code that calls next directly sees another. That kind of fault is hard to notice, because the common calling pattern exercises only the copy in hasNext: by the time next runs, state is already 1 and its own loop is skipped.

The simplest cure is to let next call hasNext. hasNext already does exactly what next needs first: it does nothing when a match is cached, looks ahead when the state is -1, and reports whether a match is held. Both the class and the method are final, so no subclass can put something else behind that call.

I consider a separate private look-ahead method that both public methods would call. It would work, but hasNext would then be that call plus a comparison, and next would make the same call plus its own comparison on state. Asking hasNext directly keeps one answer to the question of whether there is another item, and it needs no extra name.

With a single copy left, the labelled block is worth simplifying too. It exists only to jump out of the loop when the source runs dry. A while loop that runs as long as the lookup is pending says the same thing directly: an empty source sets the exhausted state and returns false, a match stores the item and sets the held state, and any other item leaves the state alone so the loop goes round again.

The three numbers get names: LOOKUP_PENDING for -1, SOURCE_EXHAUSTED for 0 and MATCH_HELD for 1. I keep them as int constants and not an enum, because state is a public int field and changing its type could break code that reads it. The values stay what they are for the same reason. The constants themselves are private, since they only serve this class. The type value 3 now stands in one comparison only, and the header explains it, so I leave it as a literal.

Take a source of type 1, type 3, type 2 and a caller that alternates hasNext and next. Under the present code the first hasNext skips type 1, caches the type 3 item, sets state to 1 and returns true. next finds state at 1, skips its own loop, returns the item and resets state to -1. The second hasNext reads type 2, finds the source empty, sets state to 0 and returns false. Under the new code each step has the same outcome; the only difference is that next learns that a match is held by asking hasNext, which returns true without touching the source.

Now take a source of type 2, type 3 and a caller that uses only next. Today the first next runs its private copy of the loop, skips type 2, returns the type 3 item and leaves state at -1. The second next finds the source empty, sets state to 0 and throws NoSuchElementException. Afterwards the first next gets true from hasNext, which has just done the same skipping, and the second gets false and throws the same exception. A third call throws again in both versions, because state 0 is never left and the source is not asked again.

The order of operations on the source matters, since it is probably lazy as well. The present loop asks the source for hasNext before each next, casts the item, runs checkNotNullParameter on it and only then reads its type. The new loop keeps that order. If the source or the cast throws halfway through, state is still -1 in both versions, so a later call carries on with whatever the source gives next.

One theoretical difference deserves a mention. state is public, and if outside code wrote a value other than the three known ones, the present next would return currentItem while the new one would throw. The constructors and methods here assign only -1, 0 and 1, so this cannot arise from the class itself. Whether anything outside writes the field is still worth a quick search, though I think it unlikely.

The known uses fit the new shape. LensCachingTransformer walks the iterator with a plain hasNext and next loop and casts each result to AssetsManifestItem, and Attributes builds one from itself. Neither depends on how next finds its item. Both constructors keep their signatures and still start in the pending state, now by name, and currentItem stays an Object field.

Several comments have to follow the code. The header should say that the step is in hasNext and that next calls it. The note beside state should refer to the named values, the worked example in hasNext should use them as well, and the remarks in next about exhaustion and about resetting to -1 need the same treatment. Otherwise the explanation would still speak in the numbers that the code no longer shows.

A test should pin down the contract and not the structure. I would check that repeated hasNext calls before one next do not skip a match, that next alone yields the same items as the alternating pattern, that a source with no type 3 item gives false at once, and that next after exhaustion throws NoSuchElementException every time. A source with two adjacent type 3 items is also useful, because it shows that the cache is cleared between calls and that neither item is repeated or lost.

@@ -1,6 +1,6 @@
 /*
  * Lazily filters an iterable of AssetsManifestItem down to the items whose type is 3, looking one
- * item ahead. hasNext and next share the same look-ahead step. That step caches a match in
+ * item ahead. The look-ahead step is in hasNext and next calls it. That step caches a match in
  * currentItem and records progress in state, so repeated hasNext calls consume no extra source
  * items.
  */
@@ -11,17 +11,26 @@
 
 public final class TypeFilterIterator implements Iterator, EmptyMarker3 {
 
+    /** Value of state while the next match is not looked up yet. */
+    private static final int LOOKUP_PENDING = -1;
+
+    /** Value of state once the source has run out. */
+    private static final int SOURCE_EXHAUSTED = 0;
+
+    /** Value of state while currentItem holds the next match. */
+    private static final int MATCH_HELD = 1;
+
     public final Iterator sourceIterator;
 
     public Object currentItem;
 
-    // -1: next match not looked up yet, 0: source exhausted, 1: currentItem holds the next match
+    // One of LOOKUP_PENDING, SOURCE_EXHAUSTED and MATCH_HELD
     public int state;
 
     /** Over the items of the sequence an Attributes sequence wraps (its delegate). */
     public TypeFilterIterator(Attributes sequence) {
         sourceIterator = ((Iterable) sequence.delegate).iterator();
-        state = -1;
+        state = LOOKUP_PENDING;
     }
 
     /**
@@ -31,96 +40,48 @@
 
         sourceIterator = ((Iterable) ((SequenceWrapper) sequence.source).source).iterator();
 
-        state = -1;
+        state = LOOKUP_PENDING;
 
     }
 
     public final boolean hasNext() {
 
-        A: {
+        // Example: for the source [type 1, type 3, type 2], the first call skips type 1, caches
+        // type 3 and sets MATCH_HELD. After next returns it, state is LOOKUP_PENDING again, so the
+        // following hasNext reads type 2, finds the source empty and sets SOURCE_EXHAUSTED.
+        while (state == LOOKUP_PENDING) {
 
-            // Example: for the source [type 1, type 3, type 2], the first call skips type 1,
-            // caches type 3 and sets state 1. After next returns it, state is -1 again, so the
-            // following hasNext reads type 2, finds the source empty and sets state 0.
-            if (state == -1) {
+            if (!sourceIterator.hasNext()) {
 
-                Object o;
+                state = SOURCE_EXHAUSTED;
 
-                AssetsManifestItem item;
+                return false;
 
-                do {
+            }
 
-                    Iterator source = sourceIterator;
+            AssetsManifestItem item = (AssetsManifestItem) sourceIterator.next();
 
-                    if (!source.hasNext()) {
+            Intrinsics.checkNotNullParameter(item, "");
 
-                        state = 0;
+            if (item.type == 3) {
 
-                        break A;
+                currentItem = item;
 
-                    }
-
-                    o = source.next();
-
-                    item = (AssetsManifestItem) o;
-
-                    Intrinsics.checkNotNullParameter(item, "");
-
-                } while (item.type != 3);
-
-                currentItem = o;
-
-                state = 1;
+                state = MATCH_HELD;
 
             }
 
         }
 
-        return state == 1;
+        return state == MATCH_HELD;
 
     }
 
     public final Object next() {
 
-        A: {
-
-            if (state == -1) {
-
-                Object o;
-
-                AssetsManifestItem item;
-
-                do {
-
-                    Iterator source = sourceIterator;
-
-                    if (!source.hasNext()) {
-
-                        state = 0;
-
-                        break A;
-
-                    }
-
-                    o = source.next();
-
-                    item = (AssetsManifestItem) o;
-
-                    Intrinsics.checkNotNullParameter(item, "");
-
-                } while (item.type != 3);
-
-                currentItem = o;
-
-                state = 1;
-
-            }
-
-        }
-
-        // Reached only when the look-ahead ran out, so next after exhaustion throws instead of
-        // returning null.
-        if (state == 0) {
+        // hasNext is false only when the look-ahead ran out, so next after exhaustion throws
+        // instead of returning null.
+        if (!hasNext()) {
 
             throw new NoSuchElementException();
 
@@ -128,11 +89,11 @@
 
         Object result = currentItem;
 
-        // Clearing the cache and resetting to -1 makes the following call look ahead again instead
-        // of returning the same item.
+        // Clearing the cache and going back to LOOKUP_PENDING makes the following call look ahead
+        // again instead of returning the same item.
         currentItem = null;
 
-        state = -1;
+        state = LOOKUP_PENDING;
 
         return result;
 
